The tests for the photo campaign's entry form leave gaps around sending. An entry that has a photo but no text is never tried, so photos could be uploaded for an entry the form refuses. The refusal of an empty entry is judged by its toast alone, and a reply's own text is never compared with what is posted. A form that posts twice also passes. Please cover these cases, including sending fewer photos than the device holds, and keep every present check, so a regression in what reaches the server is caught.

The form has two jobs that matter to the server: it uploads the photos, and then it posts the entry with their addresses. The present entry test walks one route through that: a send with nothing filled in, then text, then two photos, then a send that works. The text is always typed before the picker opens, so the form is never asked to send while it holds a photo and no text.

That untried state is the one where the order of work inside the form matters. With no photos picked, a form that checks the text first and a form that uploads first behave alike, because there is nothing to upload. Only a picked photo separates them. If the upload came first, the user would see the same prompt, yet a photo would already have left the device for an entry that was never made.

The first refusal in the entry test has a smaller hole. After the click on txv_send it compares the toast with write_content_no_null_prompt and moves on to typing. A form that showed the prompt and posted anyway would get past that point. The reply test already asserts that no post was recorded after its own refusal, so I bring the entry side up to the same standard, and in both I also assert that the form is not finishing.

The reply test checks commentId, parentId, replyUserId, isSys and imageUrl, but never content. Its final row check does not make up for that. The reply the campaign attaches comes from the body given to answerOnce, which already contains "Lovely bowl." whatever the form sends. Suppose the form posts an empty content: under the present lines every comparison of the sent parameters still holds and the row can still read "Ann：Lovely bowl.". With the new comparison the test stops at the request, expecting "Lovely bowl." and finding an empty string.

Both tests read the first recorded post with get(0), which says nothing about a second. If one tap on send led to two posts with the same parameters, get(0) would return the first and all the comparisons would succeed. I want reading the parameters to include the claim that there is exactly one post, so that two recorded posts fail as 1 against 2. Putting that in a small method, onlyPost, means a test cannot take the parameters and forget the count.

For the missing state I add one test that picks a photo, sends without text, checks the refusal, then types the text and sends again. I considered stopping at the refusal, but the second half is worth having: it shows that the refused attempt leaves the form usable and the photo still attached. It also proves that the upload check can see an upload in this very setup, so the emptiness asserted earlier is not just a search in the wrong place.

The same test puts two photos on the device and picks only the first. The present test picks everything the device has, so a form or picker that ignored the selection and sent all photos would look right there. With one of two picked, the strip should hold 2 items, one PUT should be recorded, and imageUrl should give just that address when split on commas. If both photos went up, the upload count would be 2 where the test wants 1.

The figure 2 for the strip is an inference from the present test, where two picked photos give 3 items. The extra item is probably the tile that opens the picker, since the test opens the picker by clicking the first child of a strip nothing has been picked into yet. One photo plus that tile makes 2. I check the count again after the refusal, because a form that cleared its photos would otherwise only be noticed later, and less clearly.

Timing needs care when asserting that something did not happen. Uploads probably run off the main thread, so checking for PUT requests straight after the click could pass merely because the upload had not started. I read the toast first, then call AppStart.settle(), the same wait the entry test uses before it looks for uploads, and only then assert that neither an upload nor a post was recorded.

Picking photos takes a dozen lines: open the picker for a result, click items in the grid, confirm with doneView, hand the result back and settle. Copying that into a second test would leave two versions to keep in step, so it becomes pickPhotos, which takes how many photos to pick from the start of the grid. For 2 it clicks positions 0 and 1, exactly as the present lines do, and for 1 it clicks position 0 only. It returns the strip, because both callers look at its item count next.

The loop that gathers uploads moves into uploadedAddresses for the same reason. It keeps the same filter, PUT requests whose path starts with /production/images/, and rebuilds each address with the same prefix. The entry test still expects two and still compares them with imageUrl as sets, so the order stays irrelevant there. In the new test there is a single address, so comparing lists is enough. The reply test now calls it too, to assert that a reply uploads nothing, which goes a step further than its empty imageUrl.

I deliberately do not hand the new test's result back to the campaign. The two older tests already cover the reload, and what the list shows afterwards depends on what the server's list reply contains, which would probably need its own prepared answer for a different text. The new test is about what leaves the form, so it ends with the success toast and the form finishing. The comment at the top says that each test checks the reloaded list, so it has to be reworded to keep that claim to the entry and reply tests.

One thing still has to be checked when this is run: that the form tests for text before it looks at photos. The present test only establishes the refusal with both missing. If the new test fails there, the failure is a real finding about the form, since an upload for a refused entry wastes the user's data and leaves a stray image behind, and I would not loosen the test to suit it.

Nothing that is checked today goes away. The two uploads, the three strip items, the set comparison and the parameter values remain, and the reply's title, refusal and row text are left alone. What the tests pin down in addition is that a refusal is silent towards the server and leaves the form open, that only picked photos travel, that one successful send means one post, and that a reply carries its own words.

@@ -1,10 +1,11 @@
 /*
  * Covers the photo campaign's entry form under Robolectric: posting an entry whose photos are
- * uploaded first, and posting a text reply to an existing entry. setUp starts a local API server,
- * fills TabActivity.myOAM with upload credentials read from the stored getAccess reply, and signs
- * a user in. tearDown undoes all three so no static state reaches later tests. Each test opens the
- * campaign, starts the form for a result, drives the form, then hands its result back to the
- * campaign and checks the reloaded list. POST is the full server path of the post endpoint, used
+ * uploaded first, holding the photos back until the entry has text, and posting a text reply to an
+ * existing entry. setUp starts a local API server, fills TabActivity.myOAM with upload credentials
+ * read from the stored getAccess reply, and signs a user in. tearDown undoes all three so no static
+ * state reaches later tests. Each test opens the campaign, starts the form for a result and drives
+ * the form. The two-photo entry test and the reply test also hand the form's result back to the
+ * campaign and check the reloaded list. POST is the full server path of the post endpoint, used
  * both to find recorded requests and to override the endpoint's next reply.
  */
 package com.almelix.daydaycook.activity;
@@ -85,37 +86,24 @@
         BrowseSteps.click(form.findViewById(R.id.txv_send));
         // With empty text the send is refused with the prompt toast.
         assertEquals(form.getString(R.string.write_content_no_null_prompt), BrowseSteps.toast());
+        // The refusal posts nothing and leaves the form open.
+        assertTrue(AppStart.sent(server, POST).isEmpty());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.findViewById(R.id.edt_content)).setText("My carrot soup.");
         // The counter shows typed length over the limit of 140: "My carrot soup." is 15
         // characters.
         assertEquals("15/140", ((TextView) form.findViewById(R.id.txv_length)).getText().toString());
-        RecyclerView photos = (RecyclerView) form.findViewById(R.id.rv_photos);
-        BrowseSteps.click(photos.getChildAt(0).findViewById(R.id.imgv_face));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        Activity picker = AppStart.open(pick.intent);
-        GridView grid = (GridView) picker.findViewById(R.id.gridView);
-        // Both device photos are selected before confirming with doneView.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        BrowseSteps.click(picker.findViewById(R.id.doneView));
-        // After the picker's result comes back, the strip holds three items.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppStart.settle(1);
+        // Both device photos are picked. After the picker's result comes back, the strip holds
+        // three items.
+        RecyclerView photos = pickPhotos(form, 2);
         assertEquals(3, photos.getAdapter().getItemCount());
 
         BrowseSteps.click(form.findViewById(R.id.txv_send));
         AppStart.settle();
-        List<String> uploaded = new ArrayList<>();
-        for (ApiStandIn.Request request : server.requests()) {
-            // Each photo is uploaded as its own PUT under /production/images/. The public address
-            // is rebuilt from the host prefix plus the path, to compare with what the post sends.
-            if (request.path.startsWith("/production/images/") && request.method.equals("PUT")) {
-                uploaded.add("http://files.stand-in.example" + request.path);
-            }
-        }
+        List<String> uploaded = uploadedAddresses();
         assertEquals(2, uploaded.size());
-        Map<String, String> sent = AppStart.sent(server, POST).get(0).params;
+        Map<String, String> sent = onlyPost();
         // imageUrl is a comma-joined list of the uploaded addresses. Comparing them as sets makes
         // the upload order irrelevant.
         assertEquals(new HashSet<>(uploaded), new HashSet<>(Arrays.asList(sent.get("imageUrl").split(","))));
@@ -137,6 +125,40 @@
     }
 
     @Test
+    public void aPhotoWithoutTextIsNotUploadedUntilTextIsTyped() throws Exception {
+        // Of the two photos on the device only the first is picked.
+        DevicePhotos.add(2);
+        Activity campaign = ActiveDetailsShowPicActivityTest.openCampaign();
+        BrowseSteps.click(campaign.findViewById(R.id.rl_add));
+        Activity form = AppStart.open(shadowOf(campaign).getNextStartedActivityForResult().intent);
+        RecyclerView photos = pickPhotos(form, 1);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        BrowseSteps.click(form.findViewById(R.id.txv_send));
+        assertEquals(form.getString(R.string.write_content_no_null_prompt), BrowseSteps.toast());
+        // An upload started in spite of the refusal gets time to reach the server and be seen.
+        AppStart.settle();
+        assertTrue(uploadedAddresses().isEmpty());
+        assertTrue(AppStart.sent(server, POST).isEmpty());
+        assertFalse(form.isFinishing());
+        // The picked photo stays in the strip, so only the text is left to add.
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        ((EditText) form.findViewById(R.id.edt_content)).setText("My leek tart.");
+        BrowseSteps.click(form.findViewById(R.id.txv_send));
+        AppStart.settle();
+        // The photo that was not picked is neither uploaded nor named in the post.
+        List<String> uploaded = uploadedAddresses();
+        assertEquals(1, uploaded.size());
+        Map<String, String> sent = onlyPost();
+        assertEquals(uploaded, Arrays.asList(sent.get("imageUrl").split(",")));
+        assertEquals("My leek tart.", sent.get("content"));
+        assertEquals("", sent.get("commentId"));
+        assertEquals("评论成功", BrowseSteps.toast());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aReplyToAnEntryNeedsTextAndJoinsTheEntrysReplies() {
         Activity campaign = ActiveDetailsShowPicActivityTest.openCampaign();
         // Row 2's reply icon opens the same form in reply mode: the title names the entry's author
@@ -151,6 +173,7 @@
         assertEquals("回复内容不能为空", BrowseSteps.toast());
         // An empty reply is stopped before any request is sent.
         assertTrue(AppStart.sent(server, POST).isEmpty());
+        assertFalse(form.isFinishing());
 
         // The next post reply is replaced with one whose parentId is 3102 and whose author is Ann,
         // so the campaign has a reply to attach to that entry.
@@ -158,7 +181,8 @@
                 + "\"user\":{\"id\":7,\"userName\":\"ann@example.com\",\"nickName\":\"Ann\"}}}");
         ((EditText) form.findViewById(R.id.edt_content)).setText("Lovely bowl.");
         BrowseSteps.click(form.findViewById(R.id.txv_send));
-        Map<String, String> sent = AppStart.sent(server, POST).get(0).params;
+        Map<String, String> sent = onlyPost();
+        assertEquals("Lovely bowl.", sent.get("content"));
         // A reply to the entry itself sends the entry's id as both commentId and parentId, with no
         // reply user and no images.
         assertEquals("3102", sent.get("commentId"));
@@ -166,7 +190,9 @@
         assertEquals("", sent.get("replyUserId"));
         assertEquals("0", sent.get("isSys"));
         assertEquals("", sent.get("imageUrl"));
+        assertTrue(uploadedAddresses().isEmpty());
         assertEquals("回复成功", BrowseSteps.toast());
+        assertTrue(form.isFinishing());
 
         shadowOf(campaign).receiveResult(reply.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         AppStart.settle(1);
@@ -175,4 +201,40 @@
         // then the text.
         assertTrue(entry.toString(), entry.contains("Ann：Lovely bowl."));
     }
+
+    /** Picks the first {@code count} device photos for a form that has none yet; returns its photo strip. */
+    private static RecyclerView pickPhotos(Activity form, int count) {
+        RecyclerView photos = (RecyclerView) form.findViewById(R.id.rv_photos);
+        BrowseSteps.click(photos.getChildAt(0).findViewById(R.id.imgv_face));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        Activity picker = AppStart.open(pick.intent);
+        GridView grid = (GridView) picker.findViewById(R.id.gridView);
+        // The photos are selected one by one before confirming with doneView.
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+        }
+        BrowseSteps.click(picker.findViewById(R.id.doneView));
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppStart.settle(1);
+        return photos;
+    }
+
+    /** The public addresses of the photos uploaded so far. */
+    private List<String> uploadedAddresses() {
+        List<String> uploaded = new ArrayList<>();
+        for (ApiStandIn.Request request : server.requests()) {
+            // Each photo is uploaded as its own PUT under /production/images/. The public address
+            // is rebuilt from the host prefix plus the path, to compare with what the post sends.
+            if (request.path.startsWith("/production/images/") && request.method.equals("PUT")) {
+                uploaded.add("http://files.stand-in.example" + request.path);
+            }
+        }
+        return uploaded;
+    }
+
+    /** The parameters of the one post sent so far; a second post fails the test. */
+    private Map<String, String> onlyPost() {
+        assertEquals(1, AppStart.sent(server, POST).size());
+        return AppStart.sent(server, POST).get(0).params;
+    }
 }
